Callers can open the price list only on the custom tab or on whatever tab was last shown. They cannot open it on a particular market, such as the Shanghai Gold tab. This matters when another screen wants to send the user straight to one exchange's prices. Unknown markets should fall back to today's behaviour.

Today onResume has two outcomes. When showSelfSelectOnly is true it selects tab 0. Otherwise it selects Tab_HomeA.lastTab. Both are plain positions. Nothing lets a caller name the tab it wants. Positions also differ between the two tab sets, so a caller cannot simply pass an index. "SGE" sits at position 9 in the hq list and does not appear in the yb list at all. Each tab map already carries a stable "_key", and that key is the natural way to name a market.

I will add a public static String startTabKey, in the same static-configuration style as pageFlag and showSelfSelectOnly. A small private helper, indexOfTabKey, scans tabList for a matching "_key" and returns -1 for null or unknown keys. In onResume the key is resolved and then cleared on every resume. This makes it a one-shot request, so a later resume does not keep pulling the user back to that market after they switch tabs. I thought about resolving the key in onViewCreated, but onResume already re-selects the tab and would override that choice. onResume is therefore the only place where the choice actually sticks.

showSelfSelectOnly keeps priority: when it is true, tab 0 is still selected and the pending key is simply discarded. Otherwise a key that resolves wins. Anything else falls through to the existing Tab_HomeA.lastTab path, including its "flag6" log. Callers that never set startTabKey see exactly today's behaviour, because null resolves to -1. The key is resolved against whichever list onCreateView built, so the same key can match on one page type and miss on the other.

Here are two examples. With pageFlag "hq", startTabKey "SGE" and showSelfSelectOnly false, the current code selects Tab_HomeA.lastTab. The new code selects index 9, and startTabKey becomes null. With pageFlag "flag_yb" and startTabKey "SGE", there is no match, so both the current and the new code select Tab_HomeA.lastTab. A test should pin down three things: the key wins over lastTab, it is ignored under showSelfSelectOnly, and it is cleared after one resume.

@@ -70,6 +70,12 @@
      * When true, onResume always lands on tab 0 instead of the tab held in Tab_HomeA.lastTab.
      */
     public static boolean showSelfSelectOnly = false;
+    /**
+     * When set to a tab "_key" (for example "SGE"), the next onResume lands on that tab instead of
+     * Tab_HomeA.lastTab. Cleared on every resume; ignored while showSelfSelectOnly is true or when
+     * the key is not in the current tab list.
+     */
+    public static String startTabKey = null;
     String currentKey;
     ArrayList<Map<String, String>> tabList;
 
@@ -454,6 +460,18 @@
         super.onDestroy();
     }
 
+    private int indexOfTabKey(String key) {
+        if (key == null || tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (key.equals(tabList.get(i).get("_key"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
 
@@ -461,10 +479,15 @@
         // Resets the drawer flag on each resume, so the next drawer button tap or close broadcast
         // runs closeDrawer first.
         drawerOpen = true;
+        // startTabKey is a one-shot request, consumed on every resume.
+        int startIndex = indexOfTabKey(startTabKey);
+        startTabKey = null;
         if (showSelfSelectOnly) {
 
             Log.e("ZXK", "flag5-------->");
             tabLayout.setCurrentItem(0);
+        } else if (startIndex >= 0) {
+            tabLayout.setCurrentItem(startIndex);
         } else {
 
 
